Tapping a document module's entry in the tab bar does nothing today: the tap is accepted, but the document list never opens, so a module placed there is a dead end. A tab tap should open that module's document list, as a home tile does. It should count as the same page view, and a signed-out user should get the same sign-in alert when the module requires a login. Tapping the tab again while the list is on top must not pile up copies that the user has to back out of. Home tiles must keep behaving as they do now.

The callback that `newTabItem` gives to `TabBarItem` looks up the fragment under `R.id.nav_host_fragment`, evaluates `navHostFragment?.view`, discards the result and returns true. Nothing in it touches a `NavController`, so a tap is reported as handled while the screen stays as it was. The lookup is the right first step towards opening the list, but the step that should use the view is missing. The string "DOC" maps to `DocModule` in `UKModule`, so this affects any module configured with that type and shown in the tab bar.

The view that the callback already fetches is enough to finish the job. `Navigation.findNavController(view)` is what `navigateToMain` uses for a clicked tile, and the root view of a `NavHostFragment` carries its own controller, so the same call works on it. The fragment under that id is probably a `NavHostFragment`, given its name and the navigation library in use. I therefore keep the lookup and pass the view on when there is one.

The shortest solution would be to call `navigateToMain` with that view. It would open the list, record the page view and respect the sign-in gate. However, a tab differs from a tile in one way: it can be tapped again while its own list is already showing. A plain `nav.navigate` would then push a second copy of the destination, and the user would have to press Back once per tap. Unless the action itself declares single-top behaviour, which I would have to check in the navigation graph, that is an annoying side effect of an otherwise correct fix.

So the tab needs `NavOptions` with `setLaunchSingleTop(true)`, and the tile path should not get them. I move the body of `navigateToMainFromNav` into a private `openDocList` that also takes nullable `NavOptions`. The public override calls it with null. In the navigation library, the two-argument `navigate` is the same as the three-argument one with null options, so tiles and any other caller of `navigateToMainFromNav` still get whatever options the action declares. The gate on `previewNotLogin` and `UKUser.mainUser.isLogin` stays in one place, so the two entry points cannot drift apart on who may see the list.

Passing explicit options has a cost: they replace those declared on `action_global_docFragment` instead of merging with them. If the action defines animations or a pop-up target, a tab tap will not use them. I accept that for a tab, where a transition matters little, but the graph should be checked for a pop-up target. I considered comparing the current destination with the document screen and ignoring the tap when they match. That would be wrong when two document modules exist, because they share a destination and differ only in `idConfig`, so the second tab would appear broken. With single-top, the second module's list replaces the first one on top of the stack.

Page views are the other half of matching a tile. `navigateToMain` sends "SHOW_PAGE" with "doc_view" before the gate is checked, so a view is counted even when the alert appears. I keep that order for the tab and put the call in a small `recordPageView` used by both paths, so the event names exist once. A repeated tap on the tab counts again, which is reasonable because the list is opened afresh each time.

Take a module with `_id` "doc42", no login requirement, and a user who taps its tab twice from another screen. Under the present lines both taps return true and the user stays on the other screen. Under the new lines the first tap sends one "doc_view" and opens the list with `idConfig` "doc42". The second tap sends another "doc_view" and replaces the top entry, so a single Back press leaves the list. If `previewNotLogin` is "true" and the user is signed out, the present lines again do nothing, whereas the new ones send the stat and, when `context` is set, show the sign-in alert without navigating.

The callback keeps returning true in every case, including when the host fragment or its view is missing. Returning false for a gated tap might stop the tab from being highlighted, but what `TabBarItem` does with the value lies outside this class, and the result is true today. The comment at the top of the file also has to change, because it names only tiles and a navigation controller as entry points and places the gate in `navigateToMainFromNav`.

A test should pin down that a tab tap reaches the document destination with the right `idConfig`, and that a second tap leaves the back stack the same size. It should also check that a signed-out tap on a gated module leaves the current destination alone while still sending the stat. For tiles, one check that the stat is sent once and that `navigate` receives null options is enough to show that their path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the document list screen for one configured module, from either a home tile or a
+ * Opens the document list screen for one configured module, from a home tile, a tab bar item or a
  * navigation controller. A tile click passes through navigateToObjectCustomList to navigateToMain,
- * which records a page view and then calls navigateToMainFromNav. The sign-in gate is checked only
- * in navigateToMainFromNav, and it shows a sign-in alert in place of navigating. newHomeItem picks
- * the tile layout from the module's style.
+ * which records a page view and then calls navigateToMainFromNav. A tab tap goes through
+ * navigateToMainFromTab, which records the same page view but never stacks the screen on itself.
+ * The sign-in gate is checked only in openDocList, which all of these paths reach, and it shows a
+ * sign-in alert in place of navigating. newHomeItem picks the tile layout from the module's style.
  */
 package com.lorvidex.eventlive.modules.doc
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.lorvidex.eventlive.R
@@ -32,6 +34,14 @@
 class DocModule(config: UKConfig.Companion.Module) : UKModule(config = config){
     companion object {
         private const val moduleTitle = "OBJECT"
+
+        /**
+         * A tab can be tapped again while its list is showing, so the list on top of the back
+         * stack is replaced instead of being covered by another copy.
+         */
+        private val tabNavOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
     }
 
     /**
@@ -43,26 +53,49 @@
             UKConfig.config.colorOverMainColor ?: Color.WHITE, homeOnClick)
 
     override fun navigateToMainFromNav(nav : NavController) {
+        openDocList(nav, null)
+    }
+
+    /**
+     * Shows this module's document list, or the sign-in alert if the module requires a login.
+     * When navOptions is null, the options declared on the navigation action apply.
+     */
+    private fun openDocList(nav: NavController, navOptions: NavOptions?) {
         if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin) {
             context?.let { alertConnect(it) }
         }
         else {
             // Only idConfig is passed, holding this module's _id or an empty string if it is
             // missing.
-            nav.navigate(R.id.action_global_docFragment, bundleOf("idConfig" to (this.config._id ?: "")))
+            nav.navigate(R.id.action_global_docFragment,
+                    bundleOf("idConfig" to (this.config._id ?: "")), navOptions)
         }
     }
 
+    /**
+     * Called before the gate check, so a page view is still recorded when the sign-in alert is
+     * shown instead of the screen.
+     */
+    private fun recordPageView() {
+        UKStats.sendStats("SHOW_PAGE", "doc_view")
+    }
+
     override fun navigateToMain(view: View) {
-        // The stat is sent before the gate check, so a page view is still recorded when the
-        // sign-in alert is shown instead of the screen.
-        UKStats.sendStats("SHOW_PAGE", "doc_view")
+        recordPageView()
         val nav = Navigation.findNavController(view)
         navigateToMainFromNav(nav)
     }
 
     private val createArticleEventListView : (List<*>) -> Unit =  {
 
+    }
+
+    /**
+     * Opens the list for a tab tap. The view must be the root view of the navigation host.
+     */
+    private fun navigateToMainFromTab(view: View) {
+        recordPageView()
+        openDocList(Navigation.findNavController(view), tabNavOptions)
     }
 
     private fun navigateToObjectCustomList(view: View) {
@@ -72,7 +105,7 @@
     override fun newTabItem(): TabBarItem {
         return TabBarItem(this, { activity: NavBarActivity ->
             val navHostFragment = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            navHostFragment?.view
+            navHostFragment?.view?.let { navigateToMainFromTab(it) }
             true
         })
     }
